The spectra and identifications in an experiment should never be null: when the constructor gets null for either, it keeps the empty list the field starts with. Today that rule is written out twice as separate `if` blocks, and explained again in scattered comments. Any further collection that needs the same treatment would need a third copy that could easily drift. The rule should be stated once, with the comments pointing at it. Behaviour must not change: null still yields an empty list, a non-null collection is still kept as the same object, and references still stay null when given null.

The full constructor of SimpleExperiment passes the attribute map to AttributeHolder and then copies each argument into its field. Two of its fields, iMassSpectrometryData and iIdentifications, start as a new ArrayList in their declarations. The constructor replaces each one only when its argument is non-null. It does this with two `if` blocks that are the same except for the names. Their shared comment sits above them, and a field comment explains that the initializer exists so that "the constructor can keep an empty list when it is given null".

So the rule "null means keep the empty default, anything else is stored as is" lives in two branches, and its explanation is spread across three comments. Nothing is broken today. The weakness is that the rule is repeated. The class also declares a third collection, viewPermissions, with the same empty initializer. If it or another collection is ever wired into the constructor, the natural move is to copy a third `if` block. That copy could slip, for example by testing the wrong argument.

I want the rule written once, as a small private static method, givenOrDefault(Collection aGiven, Collection aDefault). It returns aGiven when that is not null and aDefault otherwise. The constructor then assigns each field from givenOrDefault(argument, currentField). Because the current field still holds the ArrayList from its initializer, the null case hands back exactly that list. The non-null case hands back the caller's collection itself, not a copy. Both outcomes match the present `if` blocks.

I considered dropping the field initializers and having the helper build a fresh ArrayList on null. That would change the protected no-argument constructor, which relies on the initializers so that both collections start empty. A subclass such as ExperimentBean probably goes through that path when it is filled in by persistence code, so the initializers must stay. Passing the current field as the default keeps one source for the empty list: the declaration.

I also thought about applying the same helper to iReferences. That would turn a null references argument into an empty list and change what getReferences returns. Callers may test for null there. The constructor comment already says no empty default applies to references, so I keep that assignment as it is. I only reword its comment so it says that references bypass givenOrDefault on purpose.

The helper is private and static. It touches no instance state and is no new contract for subclasses. No public or protected name changes, and the constructor signature stays the same. The call in the XML unmarshaller that builds a SimpleExperiment keeps compiling and gets the same object graph. ExperimentBean overrides several getters and extends the class, and none of that is affected, because the fields, their types and their initializers stay.

Two examples with concrete values. First, aMassSpectrometryData is null and aIdentifications is a list of two identifications. Today the first `if` is skipped, so iMassSpectrometryData stays the initializer's empty ArrayList with size 0. The second `if` stores the caller's two-element list. Under the new lines, givenOrDefault(null, iMassSpectrometryData) returns that same empty ArrayList, and givenOrDefault(list, iIdentifications) returns the caller's list. getMassSpectrometryData() therefore still returns an empty, non-null collection. getIdentifications() still returns the very object the caller passed, so later changes to it still show through. Second, with aReferences null, iReferences is null before and after, and getReferences() returns null in both versions.

Some comments become stale or need sharpening. The file header describes the constructor as copying each argument. I add that the spectra and identifications keep their empty list on null through one helper. The field comment over iMassSpectrometryData covers only one field and names the constructor as the thing relying on it. I rewrite it to cover both collections and name givenOrDefault. The comment above the old `if` blocks becomes a comment above the two assignments, saying what a null and a non-null argument lead to. The helper gets its own Javadoc in the style the class uses elsewhere.

A test should pin down the behaviour that must not move. A null argument for spectra or identifications gives a non-null, empty collection. A non-null argument is returned by the getter as the same instance, checked with an identity assertion rather than equality, so that no accidental copy creeps in. A null references argument still reads back as null. One more check is worth adding: two experiments built with null spectra do not share one list, because each instance's initializer creates its own ArrayList and the helper only hands that one back.

Everything else stays as it is: the order of assignments after super(aAttributes), the getters, the protected constructor, and the unused date and permission fields, which subclasses may rely on. The result is a constructor where every field assignment reads the same way, and the defaulting rule has one place to look at and one place to change.

@@ -2,7 +2,8 @@
  * Holds one experiment's descriptive text, references, protocol, sample, spectra and
  * identifications, plus name/value attributes inherited from AttributeHolder, and exposes them
  * through Experiment. The full constructor hands the attribute map up first and then copies each
- * argument into its field. The getters return the stored objects themselves, so changes made to a
+ * argument into its field; for the spectra and identifications a null argument keeps the empty
+ * list, a rule written once in givenOrDefault. The getters return the stored objects themselves, so changes made to a
  * returned collection show in this experiment.
  */
 package uk.ac.ebi.pride.experimentimplementation;
@@ -34,7 +35,8 @@
     protected Protocol iProtocol;
     protected Sample iSample;
     /**
-     * Starts empty so that the constructor can keep an empty list when it is given null.
+     * Both start empty so that givenOrDefault can hand back this empty list when the constructor
+     * is given null.
      */
     protected Collection iMassSpectrometryData = new ArrayList();
     protected Collection iIdentifications = new ArrayList();
@@ -58,21 +60,18 @@
         iAccession = aAccession;
         iTitle = aTitle;
         iContact = aContact;
-        // Stored as given, null included; unlike the spectra and identifications, no empty default
-        // applies here.
+        // Stored as given, null included; references do not go through givenOrDefault, so unlike
+        // the spectra and identifications no empty default applies here.
         iReferences = aReferences;
         iShortLabel = aShortLabel;
         iDescription = aDescription;
         iLocation = aLocation;
         iProtocol = aProtocol;
         iSample = aSample;
-        // Only a non-null argument replaces the empty default, and it is kept as is, not copied.
-        if (aMassSpectrometryData != null) {
-            iMassSpectrometryData = aMassSpectrometryData;
-        }
-        if (aIdentifications != null) {
-            iIdentifications = aIdentifications;
-        }
+        // A non-null argument replaces the empty default and is kept as is, not copied; null keeps
+        // the empty list the field started with.
+        iMassSpectrometryData = givenOrDefault(aMassSpectrometryData, iMassSpectrometryData);
+        iIdentifications = givenOrDefault(aIdentifications, iIdentifications);
     }
 
     public String getAccessionNumber() {
@@ -118,4 +117,17 @@
     public Collection getIdentifications() {
         return iIdentifications;
     }
+
+    /**
+     * Returns the given collection itself when it is not null, otherwise the default. The
+     * constructor uses it for every collection that must never be null, so the rule is written
+     * once.
+     *
+     * @param aGiven the collection passed to the constructor, may be null
+     * @param aDefault the collection to keep when nothing was given
+     * @return aGiven if it is not null, otherwise aDefault
+     */
+    private static Collection givenOrDefault(Collection aGiven, Collection aDefault) {
+        return aGiven != null ? aGiven : aDefault;
+    }
 }
